Every test drives a single player, alice, so nothing checks that players are kept apart. Nothing shows that a second listener starts a track from its own first note. Nothing shows that one player's /play stop leaves others listening, or that disabling the plugin silences whoever is still listening. A track number one past the end is only checked with a single track loaded. The suite should cover several players at once, stopping the server mid-track, and an out-of-range number with more than one track. These paths carry most of the plugin's per-player bookkeeping.

The suite starts a Server over a temporary plugins folder and reads what the plugin prints to a captured System.out. Commands go in through run with a player name in front, such as "alice /play 0". Replies come back as lines that begin with that name, either "alice: " for messages or "alice hears note 0 40" for notes. The helper await polls the buffer for a text after the seen mark and moves the mark past the match. The helper heard sleeps 300 ms and returns everything after seen.

Every test today uses alice alone. That leaves the part of the plugin most likely to go wrong untested: the state it keeps per player. A plugin that stores the current track in one shared slot instead of one per player would pass the whole suite. So would one where stop clears every listener, or one where a second /play 0 resumes wherever the first listener had got to. The stop test only shows the deactivation line. It does not show that a track still running at that moment goes quiet.

Because lines already carry the player's name, a second name such as bob is enough to tell the two streams apart. The server needs no new hook. I only use texts the current tests already prove the plugin prints: "You're now playing  Alpha !", "alice hears note 0 40", "removed from the Stream!", "This tracknumber doesn't exist!" with its "\u00a74" colour, and "[McMusic]Plugin deactivated!".

Interleaving is the one trap with two players. Alice's notes come from a running track and can land between bob's message and bob's first note. For bob I therefore await "You're now playing  Alpha !" and "bob hears note 0 40" as two separate awaits, not one joined string. Since await only searches forward from seen, any alice lines in between are skipped. The same reasoning is why alice's first note is awaited before bob sends anything. That keeps the order of the awaits fixed regardless of thread timing.

The stop-one-player case needs a check the helpers cannot express today. After bob's "removed from the Stream!", I want to confirm that alice still hears something. That means awaiting "alice hears note", which moves seen forward. Then I want to assert that no "bob hears" appeared anywhere since the removal. heard() only looks after seen, so a stray bob note printed between the removal and alice's next note would slip through. I add a small helper, after, that sleeps like heard but returns the output from a given index. The test keeps the value of seen right after the removal and asks after for everything from there. heard becomes after(seen), so its behaviour is unchanged: it still waits 300 ms and still returns the text past the last match.

Awaiting alice's next note after bob stops relies on the track cycling within await's limit of about 2 s. trackEndRestartsItUntilPlayStop already requires a whole pass through a.nbs, its restart message and the first note again within one such await. So a note from alice always falls inside the window. The final assertFalse matches how the existing stop test checks silence, by looking for "hears" in the text.

For bob's own start, the assertion is that he gets "bob hears note 0 40" after his "You're now playing  Alpha !". That note is the first note of the track, even though alice is already part way through. The single-player test shows that a fresh /play 0 begins with note 0 40. The new test pins down that this also holds when another player is mid-track.

Stopping the server mid-track follows the same pattern. Alice plays, her first note is awaited, then server.stop() is called and "[McMusic]Plugin deactivated!" is awaited. heard() after that must contain no "hears". Notes printed before the deactivation line sit before seen and do not count. Only sound after the plugin says it is off fails the test.

For the range check I load a.nbs and b.nbs, so two tracks are numbered. Under the present lines, "/play 1" is rejected only with a single track, which does not show that the bound moves with the number of tracks. With two tracks, "alice /play 2" should give "alice: \u00a74This tracknumber doesn't exist!", and heard() afterwards must hold no "hears". Then "alice /play 1" should be accepted with "You're now playing" and a note. I deliberately do not await a particular track name or note value for index 1. The switch test avoids assuming which file lists first, and checks only that exactly one of "note 0" and "note 1" is heard. I keep that caution, since directory order is not guaranteed.

Two examples show the difference. Take alice on track 0, bob on track 0, then "bob /play stop". Today nothing runs this. Afterwards, the output from the kept index must contain a later "alice hears note" line and no "bob hears" line. A plugin sharing one listener slot would fail either the first check or the second. Now take "alice /play 2" with two tracks. Today that input never occurs. Afterwards it must produce the red "doesn't exist!" reply and no sound, while "alice /play 1" must start playback.

The class comment says how await and seen work. It should now also say that the tests use more than one player name, and that the name at the start of each line is what lets an await tell one player's output from another's. The comment on heard gets a short companion for after. The existing tests and their checks stay exactly as they are.

@@ -4,6 +4,9 @@
  * captured System.out. Each test sends commands with run and then waits with await for the
  * expected text. The field seen marks how far the output has been matched, so each await searches
  * only after the previous match and the awaits in a test must follow the order of the output.
+ * Some tests drive two players, alice and bob; every line the plugin prints for a player starts
+ * with its name, so an await can tell whose message or note it matches even when the two
+ * players' lines interleave.
  */
 package Main;
 
@@ -64,8 +67,15 @@
 	{
 		// Gives the plugin 300 ms to print more, then returns all output after the last awaited
 		// match.
+		return after(seen);
+	}
+
+	String after(int from) throws InterruptedException
+	{
+		// Gives the plugin 300 ms to print more, then returns all output from the given index, so
+		// a test can look back past awaits it made after keeping that index.
 		Thread.sleep(300);
-		return output.toString().substring(seen);
+		return output.toString().substring(from);
 	}
 
 	@Test
@@ -98,6 +108,19 @@
 	}
 
 	@Test
+	public void playNumberPastLastTrackIsRejected() throws Exception
+	{
+		Server server = start("a.nbs", "b.nbs");
+		server.run("alice /play 2");
+		await("alice: \u00a74This tracknumber doesn't exist!");
+		assertFalse(heard().contains("hears"));
+		// Which file is numbered 1 depends on the listing order, so only the start is checked.
+		server.run("alice /play 1");
+		await("You're now playing");
+		await("alice hears note");
+	}
+
+	@Test
 	public void playWhileListeningSwitchesTrack() throws Exception
 	{
 		Server server = start("a.nbs", "b.nbs");
@@ -108,6 +131,19 @@
 		// The != works as exclusive or: after the switch, the notes of exactly one of the two
 		// tracks must be heard.
 		assertTrue(heard.contains("note 0") != heard.contains("note 1"));
+	}
+
+	@Test
+	public void playersListenIndependently() throws Exception
+	{
+		Server server = start("a.nbs");
+		server.run("alice /play 0");
+		await("alice hears note 0 40");
+		server.run("bob /play 0");
+		// Awaited apart, since alice's notes may fall between bob's message and his first note;
+		// bob must start from the first note however far alice has got.
+		await("You're now playing  Alpha !");
+		await("bob hears note 0 40");
 	}
 
 	@Test
@@ -124,9 +160,36 @@
 	}
 
 	@Test
+	public void playStopLeavesOtherPlayersListening() throws Exception
+	{
+		Server server = start("a.nbs");
+		server.run("alice /play 0");
+		await("alice hears note 0 40");
+		server.run("bob /play 0");
+		await("bob hears note 0 40");
+		server.run("bob /play stop");
+		await("removed from the Stream!");
+		int stopped = seen;
+		// alice goes on hearing the track, and bob hears nothing from his removal onwards.
+		await("alice hears note");
+		assertFalse(after(stopped).contains("bob hears"));
+	}
+
+	@Test
 	public void stopDisablesPlugin() throws Exception
 	{
 		start().stop();
 		await("[McMusic]Plugin deactivated!");
 	}
+
+	@Test
+	public void stopSilencesListeners() throws Exception
+	{
+		Server server = start("a.nbs");
+		server.run("alice /play 0");
+		await("alice hears note 0 40");
+		server.stop();
+		await("[McMusic]Plugin deactivated!");
+		assertFalse(heard().contains("hears"));
+	}
 }
